The playlist's colour background is sized once, to whatever size the root has when the screen refreshes. If the root is resized later, the background keeps its old size and leaves part of the screen uncovered. Meanwhile the table of items re-centres to the new size. The background should always cover the whole root, like the table does.

In `refresh` the background `Image` gets a fixed size from `fill.setSize(root.getWidth(), root.getHeight())`. That size is read once, at the moment of the refresh. Nothing updates it afterwards. The `Table` built in the same method uses `setFillParent(true)` instead, so libGDX resizes it to its parent whenever it is validated. The two actors therefore disagree as soon as the root changes size between refreshes.

Take a root that is 800×480 when `refresh` runs and 1280×720 after a window resize, with no further refresh. Today the background stays 800×480 in the bottom-left corner, while the table re-centres over 1280×720. The labels and buttons then sit partly over the bare stage. Refresh can also run before the root has been laid out. If the root is 0×0 at that point, the background is 0×0 and never appears, even though the table later grows to the full size.

One option is to re-run `refresh` on every resize. That would rebuild every label and button just to resize one image, and it depends on the base `Screen` forwarding resizes, which still has to be checked. The simpler fix is to give the background the same treatment as the table. `Image` is a `Widget`, so `setFillParent(true)` makes it take its parent's size each time it is validated before drawing. With that change, the 800×480-then-1280×720 case draws a 1280×720 background, and the 0×0 case fills the root once the root gets a real size. The `Image` still stretches the 1×1 texture, so the colour fills whatever area it covers.

The background must still be added first, so it stays behind the table, and it keeps its "background" name, so stage lookups still find it. The comment above the sizing line and the file header describing a size taken at refresh time need rewording. A test should refresh with one root size, change the root's size, validate the actor named "background", and assert that its width and height now equal the root's.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds a one-pixel texture of the config colour once. Every refresh rebuilds all
- * the actors: the stretched background, then a centred table with one label per item and the open
- * and close buttons. Closing removes the root and then disposes that texture.
+ * the actors: the background, stretched over the root at whatever size it has, then a centred table
+ * with one label per item and the open and close buttons. Closing removes the root and then
+ * disposes that texture.
  */
 package screens;
 
@@ -58,8 +59,9 @@
     root.clearChildren();
     Image fill = new Image(background);
     fill.setName("background");
-    // The 1×1 texture stretched to the root's size fills the whole screen with the colour.
-    fill.setSize(root.getWidth(), root.getHeight());
+    // The 1×1 texture fills its parent like the table does, so it follows the root's size each time
+    // it is drawn instead of keeping the size the root had when this refresh ran.
+    fill.setFillParent(true);
     root.addActor(fill);
     Table table = new Table();
     table.setFillParent(true);
